When someone refuses storage access and the system will no longer ask about it, the image picker closes the moment it opens. Nothing explains why, and every later attempt ends the same way, so that user can never upload a picture again unless they work out the cause themselves.

In that situation the picker should stay open, say that storage access is needed, and offer a way to the app's system settings. If access is on when they return, the images should load; if not, or if they decline, the picker closes. An ordinary refusal should still close it straight away.

The picker has one answer to a refused storage permission. `onPermissionsDenied` calls `finish()` whatever kind of refusal arrives. That is reasonable the first time: the user was asked, said no, and a gallery with no right to read images has little to offer. It is much less reasonable when the platform has stopped asking.

Android separates the two cases. After a plain refusal the app may ask again, and `shouldShowRequestPermissionRationale` returns true. After a lasting refusal the system shows no prompt at all and reports the permission as denied immediately, and the same method returns false. In that second case the user opens the picker, sees it vanish, and is given no hint that a permission is involved. Trying again cannot help, because the only remedy is in the app's settings page.

Take a concrete call: `onPermissionsDenied(201, list)` where the list holds the read-storage permission and the system will not ask again. Under the present lines the comment says it all, denying storage access closes the picker, and `finish()` runs. With the new lines `shouldShowRequestPermissionRationale` gives false, so a dialog appears over the picker. For the same call after a first plain refusal the method gives true, `finish()` runs, and the user gets exactly what they get today.

I make that distinction with `ActivityCompat` from the support library, which this class already draws on for its loader types. EasyPermissions has helpers of its own for lasting refusals, but their names and shapes differ between releases, and I would have to check which release the build uses. The platform question is the one those helpers ask underneath anyway, so going to it directly costs one import and carries no version risk.

Another option is to show the explanation after every refusal. I decide against it: somebody who has just pressed deny has made a fresh choice and can be asked again next time, so a second dialog on top would only nag. Keeping the early `finish()` for that case also means the behaviour changes only where it is broken today.

The dialog needs two ways out. The positive button opens the app's details page in system settings. The negative button, and backing out with the back key, both finish the activity, which matches what a refusal means here already. I switch off cancelling by a touch outside, because a stray tap that closes the whole picker would recreate the very puzzle I am trying to remove.

Opening settings has to go through `startActivityForResult`, since the picker must know when the user is back. I deliberately leave out any new-task flag: with one, the platform tends to deliver a cancelled result at once, and the picker would close behind the settings page. The platform documentation also warns that a matching settings screen may not exist on every device, so I catch `ActivityNotFoundException` and finish, which leaves such a device where it is today.

The return trip is where `onActivityResult` has to change. Its existing condition demands `resultCode == -1`, `requestCode == 1` and non-null data. The settings page normally comes back with result code 0 and no intent, so a return of `(202, 0, null)` would fall through that test and do nothing, leaving an empty picker on screen. The new branch therefore sits ahead of it, keyed on the request code alone, and ignores the result code. What matters is whether access is held now, so it asks `EasyPermissions.hasPermissions`.

If access is held, that branch calls `checkStoragePermission()`, the method that already runs after a grant through its annotation for request 201. I prefer that to starting the loader separately, because the start of loading stays in one place. The comment there notes that loader id 0 is reused if it already exists, so a second call is harmless. If access is still missing, the branch finishes instead of calling the same method, since asking again would bring an instant refusal and the same dialog, and the user would go round in a circle.

I pick 202 as the request code because it fits the 16 bits the support activity allows and cannot be confused with the 1 that the picker's other screens share. The parent class sees every result first through `super.onActivityResult`; it probably has no use for 202, but that deserves a quick check. The permission name is now needed in three places, so it becomes a constant, and `checkStoragePermission` reads it from there with the same value as before.

Rotation needs some thought. If the device turns while the dialog is up, the activity is destroyed with a window still attached, which the platform reports as a leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the teardown does not call `finish()` by accident. The recreated picker probably checks the permission again while it is being set up, is refused at once, and shows the explanation afresh. I assume the parent leaves `onDestroy` open to overriding with protected access, which is the platform default.

One imprecise case remains. Some platform versions let the user dismiss the system prompt without choosing, and then `shouldShowRequestPermissionRationale` can be false although the system would still ask. That user sees the settings explanation a little early. The advice is still correct, and declining closes the picker just as today, so I accept it and keep no history of earlier prompts.

The dialog wording lives in constants in this class, and the negative button uses the platform's own cancel label. String resources would be the better long-term home, but they belong to a different file, and the texts are easy to move later. The new methods carry no `PatchProxy` guard: the guard ids look like assigned numbers, and I do not want to invent any. The guards already around the methods I touch stay as they are. Callers open the picker from a screen by handing `launch` a context and a `PictureHomeBean`; nothing about that call changes.

Tests should pin four outcomes. A refusal with the rationale flag true finishes the activity and shows no dialog. A refusal with it false leaves the activity running with the dialog showing. From there, a return with code 202 and access granted starts loading without finishing, and the same return without access finishes. Declining the dialog should finish too, and a result with request code 1 should still reach the existing handling.

@@ -6,16 +6,23 @@
  * onActivityResult then either closes after an upload or takes back the edited selection and
  * refreshes the grid, strip and button. HopedParams arrive as JSON in the launching URI's
  * key_hopedparams parameter and are passed on as JSON to each screen opened from here.
+ * If storage access is refused for good, a dialog leads to the app's system settings, and
+ * onActivityResult checks access again when the user returns from there.
  */
 package com.sankuai.mhotel.biz.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -50,6 +57,17 @@
      * Patch hook: each guarded method runs its own body unless PatchProxy.isSupport claims its id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code for the system settings screen, distinct from the 1 used for the app's screens.
+     */
+    private static final int SETTINGS_REQUEST = 202;
+    private static final String PERMISSION_SETTINGS_MESSAGE = "没有存储权限，无法选择图片。请在系统设置中开启存储权限。";
+    private static final String PERMISSION_SETTINGS_OPEN = "去设置";
+    /**
+     * Explanation shown when storage access can only be restored in system settings.
+     */
+    private AlertDialog permissionDialog;
     private GridView gridView;
     private ImageGridAdapter adapter;
     private ThumbnailAdapter thumbnailAdapter;
@@ -96,12 +114,13 @@
 
     /**
      * EasyPermissions calls this method again once request 201 is granted, so the loader also
-     * starts after a later grant.
+     * starts after a later grant. onActivityResult calls it too when access was switched on in
+     * system settings.
      */
     @AfterPermissionGranted(201)
     private void checkStoragePermission() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13041)) {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            String[] permissions = new String[]{STORAGE_PERMISSION};
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 // Loader id 0. If a loader with that id already exists, LoaderManager reuses it
                 // instead of creating a new one.
@@ -126,11 +145,67 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(requestCode), list}, this, changeQuickRedirect, false, 13043)) {
-            // Denying storage access closes the picker.
-            finish();
+            // Denying storage access closes the picker while the system may still ask again. Once
+            // it will not, only system settings can restore access, so the user is told so.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                finish();
+            } else {
+                showPermissionSettingsDialog();
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), list}, this, changeQuickRedirect, false, 13043);
         }
+    }
+
+    /**
+     * Accepting opens the app's system settings. Declining or backing out closes the picker.
+     */
+    private void showPermissionSettingsDialog() {
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the picker.
+        this.permissionDialog.setCanceledOnTouchOutside(false);
+        this.permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to restore access from here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated picker is not closed.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +224,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 13045)) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen returns no useful result code, so access itself is checked.
+            if (requestCode == SETTINGS_REQUEST) {
+                if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+                    checkStoragePermission();
+                } else {
+                    finish();
+                }
+                return;
+            }
             // -1 is RESULT_OK. Request code 1 is shared by the complete button and the preview, so
             // both come back through here.
             if (resultCode == -1 && requestCode == 1 && data != null) {
